The freestyle tests barely check which photos are on the canvas. After a deletion they only count what remains, so removing the wrong photo would pass. After an addition they look at the count and the last photo, so a lost or replaced earlier photo goes unnoticed. Only the photo on the left half is ever deleted, and nothing covers backing out of the system gallery. Please have the tests state exactly which photos remain and in what order, cover deleting the photo on the right half, and cover a cancelled gallery pick leaving the canvas alone.

The tests around the freestyle canvas have one question to answer after each action: which photos are on it now. The present assertions answer only part of it. After the delete handle is pressed, the test asserts that the size of getFreestylePhotos() is 1. After a photo is added, it asserts a size of 2 and reads the name at index 1. No assertion looks at index 0 in either situation, so the identity of the surviving photo is never stated.

The deletion case shows the gap best. The test taps at 0.25 of the width, which the comment says is the first photo, and then presses the handle. Suppose the view removed the other photo instead. The list would hold left.png, its size would be 1, and the current assertion would pass. With the full list of names compared, the expected value is a list holding right.png, the actual value is a list holding left.png, and the test fails with both names in the message.

The step that follows does not rescue it. When added.png arrives, the list in that faulty case becomes left.png then added.png. The size is 2 and index 1 is added.png, so both present assertions are satisfied. Comparing against right.png followed by added.png catches the fault there as well, and it also fixes the position of the new photo at the end, which the index 1 check already demands.

The gallery case has the same hole from another side. The canvas starts with first.png and the result brings picked.png. If the view replaced the first photo and ended up with picked.png twice, the size would be 2 and index 1 would still read picked.png. Today that passes. Expecting first.png and then picked.png rejects it, while a correct run gives the same pass as before.

I could simply add one more assertion on index 0 in each place. That works, but every test would then carry a count and two long file name expressions, and a new case would have to remember all three. One helper that returns the names in canvas order lets each test state the complete outcome in a single line. Equality of lists covers the count, the names and the order together, so no existing check is loosened by replacing the separate ones.

The helper walks the photos by index and reads getData() on each, the same access the present assertions use, and wraps it in a File to take the name. I prefer that to a typed loop because it relies on nothing about the element type beyond what these tests already call. Names are enough for identity here, since each case gives its photos different file names, and they read better in a failure than full paths.

Deletion is also exercised from one side only. The tap lands on the left half, so a view that always removed the first entry, whatever was selected, would satisfy even the stricter list. A second case that taps at 0.75 of the width and expects left.png to remain closes that. Taken together, the two cases cannot both pass unless the deletion follows the selection: always removing the first entry fails the new one, and always removing the last fails the existing one.

That new case rests on the second photo of the default two-photo template covering the point at 0.75 of the width and half the height. The present comment places the first photo on the left half, so the second is probably on the right, but that is an inference about the template and has to be checked when the test runs. The case asserts that the single photo menu is shown after the tap, so a miss fails there, before any deletion is attempted.

Doing this without copying means sharing the gestures. Selecting a photo is a down and an up at the same point followed by 600 milliseconds of looper time, and deleting is a draw, a press on the first mapped corner and some idling. Both become helpers with the values they have now. The draw has to stay ahead of the press, because it is what places the handle, so that explanation moves along with it into the helper.

The path to the add menu is written out twice already: point the provider at a green photo of 30 by 30, register it for MediaStore, tap the add button and wait until the grid holds at least two items, for at most 100 rounds. The two copies differ only in the file name, and the cancelled case needs a third. I move it into one helper that takes the name and keep the wait exactly as it is, since its limit is not what is at issue here.

For the cancelled pick, the result arrives with the same request code, 52, but with RESULT_CANCELED and a null intent, which is how the platform normally reports that the user backed out. The canvas holds first.png beforehand and must hold exactly first.png afterwards. I open the add menu first, as the successful case does, so there is a photo on offer that could wrongly be added. A handler that reached into the intent without looking at the result would throw, and the test would show it.

I considered covering a result that carries clip data too, since the comment on the existing case mentions its absence. I leave it out. The provider these tests set up is given a single path, so a meaningful case with several photos would probably need a different provider, and that belongs to the other test class. The two outcomes pinned here, one photo picked and none picked, need nothing beyond what is already in use.

The assertions about the selection stay: after a deletion the current layout must be null and the close button of the single photo menu must be hidden. The new case for the right half repeats them, because a selection left dangling on the last entry is a plausible fault that the left half alone would not reveal. The successful gallery case keeps its request code, its RESULT_OK and its file Uri; only the way its outcome is stated becomes stricter.

On the import side, the list of names needs ArrayList, and File is now used in several places, so I import it and drop the qualified form. Production code is untouched, and nothing the tests call on the activity or the view is new apart from the cancelled result constant. What I want from running them is that the stricter lists hold for the present behaviour; if one does not, that is a finding about the canvas rather than a reason to weaken the expectation.

@@ -40,7 +40,9 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -126,61 +128,106 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    @Test
-    public void aTappedPhotoOpensItsMenuAndItsHandleDeletesIt() throws Exception {
-        FreestyleActivity activity = open(MultiFitActivityTest.photo("left.png", 40, 30, Color.RED),
-                MultiFitActivityTest.photo("right.png", 40, 30, Color.BLUE));
-        FreeStyleView view = activity.findViewById(R.id.freestyleView);
-
-        // The first photo of the two-photo template sits on the left half.
-        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() * 0.25f, view.getHeight() * 0.5f);
-        touch(view, MotionEvent.ACTION_UP, view.getWidth() * 0.25f, view.getHeight() * 0.5f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(activity.findViewById(R.id.singleEditClose).isShown());
-
+    /** Taps the canvas at the fraction of its width, halfway down, which selects the photo there. */
+    private static void tapPhoto(FreeStyleView view, float fraction) {
+        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() * fraction, view.getHeight() * 0.5f);
+        touch(view, MotionEvent.ACTION_UP, view.getWidth() * fraction, view.getHeight() * 0.5f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Presses the delete handle of the selected photo. */
+    private static void deleteSelected(FreeStyleView view) throws InterruptedException {
         // Drawing places the delete handle on the selected photo's first corner.
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
         float[] corners = view.getCurrentLayout().getMappedCorners();
         touch(view, MotionEvent.ACTION_DOWN, corners[0], corners[1]);
         idle(50);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(1, view.getFreestylePhotos().size());
-        assertNull(view.getCurrentLayout());
-        assertFalse(activity.findViewById(R.id.singleEditClose).isShown());
-
-        // A photo from MediaStore added through the add menu goes on the canvas again.
-        PhotoSelectActivityTest.OnePhotoProvider.path = MultiFitActivityTest.photo("added.png", 30, 30, Color.GREEN).getData();
+    }
+
+    /** The file names of the photos on the canvas, in their order. */
+    private static List<String> photoNames(FreeStyleView view) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < view.getFreestylePhotos().size(); i++) {
+            names.add(new File(view.getFreestylePhotos().get(i).getData()).getName());
+        }
+        return names;
+    }
+
+    /** Puts a photo of the name in MediaStore, opens the add menu and waits for its grid to load. */
+    private static void openAddMenu(FreestyleActivity activity, String name) throws Exception {
+        PhotoSelectActivityTest.OnePhotoProvider.path = MultiFitActivityTest.photo(name, 30, 30, Color.GREEN).getData();
         Robolectric.setupContentProvider(PhotoSelectActivityTest.OnePhotoProvider.class, MediaStore.AUTHORITY);
         tap(activity.findViewById(R.id.addButton));
         RecyclerView grid = activity.findViewById(R.id.rv_photo);
         for (int i = 0; i < 100 && grid.getAdapter().getItemCount() < 2; i++) {
             idle(1);
         }
+    }
+
+    @Test
+    public void aTappedPhotoOpensItsMenuAndItsHandleDeletesIt() throws Exception {
+        FreestyleActivity activity = open(MultiFitActivityTest.photo("left.png", 40, 30, Color.RED),
+                MultiFitActivityTest.photo("right.png", 40, 30, Color.BLUE));
+        FreeStyleView view = activity.findViewById(R.id.freestyleView);
+
+        // The first photo of the two-photo template sits on the left half.
+        tapPhoto(view, 0.25f);
+        assertTrue(activity.findViewById(R.id.singleEditClose).isShown());
+
+        deleteSelected(view);
+        assertEquals(Arrays.asList("right.png"), photoNames(view));
+        assertNull(view.getCurrentLayout());
+        assertFalse(activity.findViewById(R.id.singleEditClose).isShown());
+
+        // A photo from MediaStore added through the add menu goes on the canvas again.
+        openAddMenu(activity, "added.png");
         // Position 0 is the camera cell; the photo follows it.
         tapItem(activity, R.id.rv_photo, 1);
         idle(50);
-        assertEquals(2, view.getFreestylePhotos().size());
-        assertEquals("added.png", new java.io.File(view.getFreestylePhotos().get(1).getData()).getName());
+        assertEquals(Arrays.asList("right.png", "added.png"), photoNames(view));
+    }
+
+    /** The handle deletes the photo that is selected, not just the first one on the canvas. */
+    @Test
+    public void deletingTheSecondPhotoKeepsTheFirst() throws Exception {
+        FreestyleActivity activity = open(MultiFitActivityTest.photo("left.png", 40, 30, Color.RED),
+                MultiFitActivityTest.photo("right.png", 40, 30, Color.BLUE));
+        FreeStyleView view = activity.findViewById(R.id.freestyleView);
+
+        // The second photo of the two-photo template sits on the right half.
+        tapPhoto(view, 0.75f);
+        assertTrue(activity.findViewById(R.id.singleEditClose).isShown());
+
+        deleteSelected(view);
+        assertEquals(Arrays.asList("left.png"), photoNames(view));
+        assertNull(view.getCurrentLayout());
+        assertFalse(activity.findViewById(R.id.singleEditClose).isShown());
     }
 
     /** A single photo the system gallery returns as the result's data, with no clip data, is added. */
     @Test
     public void aPhotoPickedInTheSystemGalleryIsAdded() throws Exception {
         FreestyleActivity activity = open(MultiFitActivityTest.photo("first.png", 40, 30, Color.RED));
-        PhotoSelectActivityTest.OnePhotoProvider.path = MultiFitActivityTest.photo("picked.png", 30, 30, Color.GREEN).getData();
-        Robolectric.setupContentProvider(PhotoSelectActivityTest.OnePhotoProvider.class, MediaStore.AUTHORITY);
-        tap(activity.findViewById(R.id.addButton));
-        RecyclerView grid = activity.findViewById(R.id.rv_photo);
-        for (int i = 0; i < 100 && grid.getAdapter().getItemCount() < 2; i++) {
-            idle(1);
-        }
+        openAddMenu(activity, "picked.png");
 
         activity.onActivityResult(52, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new java.io.File(PhotoSelectActivityTest.OnePhotoProvider.path))));
-        idle(50);
-        FreeStyleView view = activity.findViewById(R.id.freestyleView);
-        assertEquals(2, view.getFreestylePhotos().size());
-        assertEquals("picked.png", new java.io.File(view.getFreestylePhotos().get(1).getData()).getName());
+                new Intent().setData(Uri.fromFile(new File(PhotoSelectActivityTest.OnePhotoProvider.path))));
+        idle(50);
+        FreeStyleView view = activity.findViewById(R.id.freestyleView);
+        assertEquals(Arrays.asList("first.png", "picked.png"), photoNames(view));
+    }
+
+    /** Backing out of the system gallery returns no data and leaves the canvas as it was. */
+    @Test
+    public void aCancelledPickInTheSystemGalleryAddsNothing() throws Exception {
+        FreestyleActivity activity = open(MultiFitActivityTest.photo("first.png", 40, 30, Color.RED));
+        openAddMenu(activity, "picked.png");
+
+        activity.onActivityResult(52, Activity.RESULT_CANCELED, null);
+        idle(50);
+        FreeStyleView view = activity.findViewById(R.id.freestyleView);
+        assertEquals(Arrays.asList("first.png"), photoNames(view));
     }
 
     /** The user drags the draw menu's size bar to the progress. */
